The registration screen gives its launcher almost nothing to work with. A login screen that sends the user here cannot pass along the name already typed, so the user has to type it again. When registration succeeds, the screen returns RESULT_OK with the launching intent unchanged, so the caller has to read preferences to learn which name was registered. If the server's reply has no user name, null is stored under "user". The screen should accept an optional user name to prefill the form. On success it should hand back the registered name, and store the submitted name when the reply has none.

Right now the activity starts with an empty form. onCreate opens the preference store, calls initView and stops there. Nothing reads the launching intent. A screen that sends the user here probably already has a name in hand, for example one typed into a login form. That name is thrown away, and the user has to enter it again before setting a password.

The success path has the opposite gap. When the handler receives a ContentValues with a non-empty key, it saves the key, calls spu.saveStrData("user", username), shows the success toast and calls setResult(RESULT_OK, getIntent()). The caller gets back exactly the intent it sent. The intent says that registration worked but not which account now exists. A caller that wants the name has to know the preference store name and the "user" key, which are details of this screen.

The stored value depends entirely on what the server sends. username is read with contentValues.getAsString("username") and saved as it is. The success test looks only at key, so a reply with a key but no username still counts as success, and null is then written under "user". The name the user typed is known at that moment, since commitFunction sent it trimmed, but it is not kept anywhere the handler can reach.

I want one public extra key that serves both directions. The launcher may put a user name under it to prefill the field. On success the screen puts the registered name under it in the intent it returns. A single constant is easier to document and to use than separate in and out keys. It also matches the screen's existing habit of returning the launching intent, because the caller reads back the same key it may have written. I will name it EXTRA_USER_NAME with the string value "registerUserName". The value is new, so nothing on a server or in saved data depends on it.

For the returned intent I keep getIntent() and add the extra to it, rather than building a fresh Intent. Callers probably rely on whatever else they put into the launching intent coming back with RESULT_OK, because that is what happens today. Putting one more extra on the same object keeps all of that and only adds information. A caller that ignores the extra sees no difference apart from the extra itself.

Prefilling gets its own small method, called from onCreate after initView, so the views exist when it runs. It reads the extra, ignores it when it is null or blank after trimming, and otherwise sets the trimmed text into userNameEditText and moves focus to userPwdEditText so the user can go straight on. I trim on the way in because the request trims the name anyway. Showing the trimmed form avoids a field that looks different from what will be sent. ShakeEditText is used here through getText() and startShakeAnim(), and it is probably an EditText subclass, so setText and requestFocus should be available. That still has to be checked against the widget.

I do not validate the prefilled name with NormalUtil.checkUserName at this point. The existing click checks already run in order: empty name shakes, bad format toasts, and so on. If a launcher passes a name the rules reject, the user sees the usual ursernameform toast on submit and can correct it. Rejecting the prefill quietly would just bring back the empty field this change is meant to avoid.

To cover a reply with no user name, commitFunction records the trimmed name it sends in a new field, submittedUserName. The request parameter then uses that field instead of evaluating the same expression a second time, so the "username" value on the wire is unchanged. The handler resolves the name once through a small helper. The helper returns the server's username when NormalUtil.isEmpty says it is present, and submittedUserName otherwise. That resolved value is both stored under "user" and returned in the extra, so preferences and the result always agree. The server's value still wins when it exists, because the server may normalise the name in ways the client cannot know.

Take a concrete case. The user types " demo_user " and matching passwords, and the reply holds key "k1" and no username. Today the request sends username "demo_user", saveKey stores "k1", "user" is saved as null, and the launcher gets back its own intent with no name. After the change the request is the same. "k1" is still saved, "user" becomes "demo_user", and the returned intent carries EXTRA_USER_NAME set to "demo_user". If the reply had contained username "Demo_User", that value would be stored in both versions, with the new version also putting it into the extra.

A second case is the prefill. A launcher starts the screen with EXTRA_USER_NAME set to "  demo_user". Today the field stays empty and the extra is ignored. With the change the name field shows "demo_user" and the password field has focus. With the extra missing, or set to "   ", the form starts empty as before. That is the path a plain launch takes, such as the Robolectric tests that build the activity with setup() and no extras, so they get the same activity they get now.

Nothing changes on the failure path. An empty key still goes to the branch that shows the server's error text or registerfail. A null ContentValues still shows registerfail, and the loading dialog is still cancelled first in every case. The order of the validation checks, the toasts and the parameters sent, including client=android and the trimmed password fields, stays the same. The only newly stored value is the fallback name under the existing "user" key, in the case where null used to be written.

Several comments have to change with the code. The file header says RESULT_OK is returned with the launching intent. It will now say that the intent carries the registered name under the extra, and that a launcher may use the same extra to prefill. The javadoc on spu says the registered user name is saved under "user", and it needs to say which name that is when the reply has none. The commitFunction javadoc should mention that the trimmed name is remembered.

A test should pin down three things. With EXTRA_USER_NAME set to a padded name, the name field shows the trimmed text after setup. Without the extra, the field is empty. After a simulated commitThreadCallBack with a key and no username, once a name was submitted, the activity finishes with RESULT_OK, the result intent's extra equals the submitted name, and the preference under "user" holds the same value. A further case with a server username different from the typed one should show that the server value wins in both places.

@@ -3,8 +3,10 @@
  * client=android on a CommitThread. The thread's result comes back through commitThreadCallBack,
  * which wraps the ContentValues in a Message so the handler processes it on the thread that
  * created it. A reply with a non-empty key counts as success: the key and user name are stored,
- * RESULT_OK is returned with the launching intent and the screen closes. Otherwise the server's
- * error text, or a generic failure text, is shown.
+ * the registered user name is put into the launching intent under EXTRA_USER_NAME, RESULT_OK is
+ * returned with that intent and the screen closes. Otherwise the server's error text, or a generic
+ * failure text, is shown. A launcher may pass a user name under the same extra to prefill the
+ * name field.
  */
 package com.callano.gaoyipinapp.ui.member;
 
@@ -46,8 +48,18 @@
 	private TextView infoTextView;
 	private LinearLayout btn_back;
 	/**
+	 * Intent extra carrying a user name. A launcher may set it to prefill the name field; on success
+	 * the registered user name is put into the returned intent under the same key.
+	 */
+	public static final String EXTRA_USER_NAME = "registerUserName";
+	/**
+	 * Trimmed user name sent with the last request; used when the reply carries no user name.
+	 */
+	private String submittedUserName;
+	/**
 	 * Preferences store opened under the name in userName; on success the registered user name is
-	 * saved there under the key "user".
+	 * saved there under the key "user". That is the reply's user name, or the submitted one when
+	 * the reply has none.
 	 */
 	private SharePreferenceUtil spu;
 	/**
@@ -62,6 +74,7 @@
 		setTitle(R.string.register);
 		spu = new SharePreferenceUtil(this, userName);
 		initView();
+		prefillUserName();
 	}
 
 	public void initView() {
@@ -75,6 +88,24 @@
 		loginButton.setOnClickListener(this);
 		infoTextView.setOnClickListener(this);
 		infoTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Fills the name field from the launching intent's EXTRA_USER_NAME, if present, and moves the
+	 * focus to the password field so the user can continue typing. A name with only blanks is
+	 * ignored. Without the extra the form starts empty as before.
+	 */
+	private void prefillUserName() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String presetName = intent.getStringExtra(EXTRA_USER_NAME);
+		if (presetName == null || isEmpty(presetName.trim())) {
+			return;
+		}
+		userNameEditText.setText(presetName.trim());
+		userPwdEditText.requestFocus();
 	}
 
 	@Override
@@ -119,11 +150,12 @@
 
 	/**
 	 * Sends trimmed values; the loading dialog shown here is cancelled by the handler whatever the
-	 * reply.
+	 * reply. The trimmed user name is remembered in submittedUserName for a reply without one.
 	 */
 	private void commitFunction() {
+		submittedUserName = userNameEditText.getText().toString().trim();
 		List<NameValuePair> parms = new ArrayList<NameValuePair>();
-		parms.add(new BasicNameValuePair("username", userNameEditText.getText().toString().trim()));
+		parms.add(new BasicNameValuePair("username", submittedUserName));
 		parms.add(new BasicNameValuePair("password", userPwdEditText.getText().toString().trim()));
 		parms.add(new BasicNameValuePair("password_confirm"
 				, userConfirmPwdEditText.getText().toString().trim()));
@@ -147,10 +179,14 @@
 				String error = (String) contentValues.getAsString("error");
 				// Success is decided by key alone; the error field is read only when key is empty.
 				if (!isEmpty(key)) {
+					String registeredName = resolveRegisteredName(username);
 					saveKey(key);
-					spu.saveStrData("user", username);
+					spu.saveStrData("user", registeredName);
 					showToast(R.string.registersuccess);
-					setResult(RESULT_OK, getIntent());
+					// The launching intent keeps its own extras and gains the registered name.
+					Intent data = getIntent();
+					data.putExtra(EXTRA_USER_NAME, registeredName);
+					setResult(RESULT_OK, data);
 					finish();
 				} else {
 					// 处理错误
@@ -176,6 +212,17 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Name to store and return after a successful registration: the server's user name when the
+	 * reply has one, otherwise the trimmed name that was submitted.
+	 */
+	private String resolveRegisteredName(String serverName) {
+		if (!NormalUtil.isEmpty(serverName)) {
+			return serverName;
+		}
+		return submittedUserName;
+	}
+
 	@Override
 	protected void onResume() {
 		System.out.println("222222222222");
